The hidden debug switch on the about screen does nothing useful. Twelve quick taps flip an in-memory flag and show a meaningless toast ("aaaa" or "bbbb"). Nothing on screen changes, and the flag is lost when the activity is recreated, for example on rotation.

The switch should be useful for diagnosing why the device-dependent row is shown or hidden. While debug mode is on, the version text should also show the stored device address and version, the locale check result and the outcome of the last visibility check. The toasts should say plainly whether debug mode is on or off, and the mode should survive recreation. Normal users should see nothing different.

Today the screen decides on every resume whether to show the device-dependent row, the pair of `view` and `rela_weixin`. It hides both views first and then returns early in two cases: when the stored device address is null or empty, or when the stored device version is -1. Otherwise it shows them only if `ServerUtils.isChinaLocale` is true and the stored version is at least 23. Those are four separate reasons the row can be missing. The screen gives no hint of which one applied, so someone asking "why don't I see that row?" has nothing to look at.

The twelve-tap gesture already exists and looks meant for exactly that kind of hidden diagnostics. `toggleDebugMode` keeps a sliding window of the last twelve tap times. When the oldest is within 2000 ms of now, it clears the window and flips `isDeBug`. The only visible effect is a toast with the text "aaaa" or "bbbb". Nothing reads `isDeBug` outside `toggleDebugMode`, so the flag has no effect beyond choosing which toast appears.

The flag is also a plain field. When the system recreates the activity, for a rotation or a locale change, `onCreate` runs on a new instance and `isDeBug` is false again. Someone who just spent twelve taps turning it on loses it the moment they turn the phone.

I want the existing gesture to drive a real diagnostic view. I also want the mode to survive recreation, and normal mode to look exactly as it does now. The version text view is the natural place for the output. It is already looked up and filled in `initViews`, and it sits on the same screen as the row being diagnosed. I won't add a new view to the layout, because I don't know where it would fit. A multi-line text appended to the version name is enough for a debug aid.

For the diagnostics to name the reason the row is hidden, the visibility check itself has to record that reason. I'll restructure it from early-return plus nested ifs into one if / else-if chain. The chain tests the address, then the version sentinel, then the locale, then the minimum version. Each failing branch stores a short reason string, and the final branch shows both views and stores "shown". The outcome is unchanged. The row shows only when the address is non-null and non-empty, the version is not -1, the locale check passes and the version is at least 23. The order is unchanged too: the locale check already ran ahead of the version-23 check in the nested block. The early address and -1 checks keep their order, so the locale check still never runs when those fail.

I'll name the 23 as a constant, `MIN_ROW_DEVICE_VERSION`. The reason text also mentions it, and a single source avoids the two drifting apart. The comment "for example, version 22 stays hidden" goes away with the nested block. The new comments around the chain say the same thing in terms of the constant.

I considered computing the reasons separately inside the diagnostic code, re-deriving them from `DeviceInfo`. That would duplicate the visibility rules in a second place, where they could disagree with the real decision. Recording the reason at the moment the decision is made guarantees the debug text matches what the user actually sees.

Rendering goes into one method that both the visibility check and `toggleDebugMode` call. In normal mode it sets the version text to the plain version name, exactly as `initViews` does today. To avoid calling `ServerUtils.getAppVersionName` repeatedly, I'll read it once in `initViews` into a field. This probably returns a String, since it was passed straight to `setText`. In debug mode the text starts with the version name and adds four lines: the stored address (or "none" when null or empty), the stored version (or "none" for -1), the locale check result, and the last recorded row state. The row state reads "not checked yet" if the method somehow runs before the first check.

Calling the renderer at the end of the visibility check means every resume refreshes the debug text along with the row. Calling it right after the flag flips in `toggleDebugMode` means the twelfth tap updates the screen immediately, without waiting for the next resume.

For persistence I'll use `onSaveInstanceState` with a private key, and read it back in `onCreate` after `initViews`. I could use SharedPreferences, but that would make a hidden debug flag stick across app restarts and add a new stored setting. The bundle matches the need: the mode survives rotation but not a cold start, which is what the present field-only design implies was intended. On recreation the flag is restored before `onResume`, and `onResume` runs the visibility check and renderer, so the panel reappears without further work.

In `toggleDebugMode` I'll replace the literal 12 and 2000 with named constants and collapse the two branches into a single flip. The toast now reads "Debug mode on" or "Debug mode off". The sliding-window behaviour stays the same: the array still starts as all zeros, taps still shift left, and `mHits[0]` is still the tap eleven taps back. The inline example in the comment (taps at 0 through 1650 ms toggling, 2100 ms not) remains true because the constant is still 2000. I'll update the field comment and the class header so they no longer describe a flag that only lives in memory.

Here is an example. Say the stored address is non-empty, the version is 22, and the locale check passes. Today the row stays hidden, the twelfth tap toasts "bbbb", and nothing else changes. With the new code the row is still hidden. The twelfth tap toasts "Debug mode on", and the version text becomes the version name followed by "Device address: …", "Device version: 22", "China locale: true" and "Device row: hidden: device version below 23". Now take the same device with version 25. The row is shown in both versions of the code, and the debug line reads "Device row: shown". With an empty stored address, the early branch fires, the line reads "hidden: no stored device address", and the version shows as whatever is stored.

A test should pin a few things. It should open the screen and check that the version text equals the plain version name with debug off. It should simulate twelve taps on `textview01` inside the window and check that the text now includes the device lines and the right reason for a given `DeviceInfo` state. It should recreate the activity and check the debug text is still there. Twelve more quick taps should restore the plain version name. It is also worth asserting that the row's visibility is identical to today's for the boundary versions 22 and 23 and for the -1 sentinel. The existing settings test opens the screen through the same class, and neither it nor the caller that starts the activity depends on anything that changes here.

@@ -3,8 +3,9 @@
  * settings screen when tapped. The activity registers itself with AppManager on creation and
  * leaves through it from the back button. On every resume it re-decides whether the
  * device-dependent row is shown, using the stored device info and the locale. On stop it cancels
- * pending requests tagged with FEEDBACK_TAG. Twelve quick taps on one text view flip an in-memory
- * debug flag.
+ * pending requests tagged with FEEDBACK_TAG. Twelve quick taps within two seconds on one text view
+ * switch a debug mode that survives recreation of the activity; while it is on, the version text
+ * also lists the stored device info and why the device-dependent row is shown or hidden.
  */
 package com.melrenia.fitlive.setting;
 
@@ -40,6 +41,22 @@
      */
     private final static String FEEDBACK_TAG = "FeedBackActivity";
 
+    /**
+     * Bundle key under which the debug flag is kept across recreation of the activity.
+     */
+    private final static String KEY_DEBUG_MODE = "about_debug_mode";
+
+    /**
+     * Number of taps, and the window in milliseconds they must fall in, to switch debug mode.
+     */
+    private final static int DEBUG_TAP_COUNT = 12;
+    private final static long DEBUG_TAP_WINDOW_MS = 2000L;
+
+    /**
+     * Lowest stored device version for which the device-dependent row is shown.
+     */
+    private final static int MIN_ROW_DEVICE_VERSION = 23;
+
     private View view;
     private RelativeLayout institution_of_higher_education;
 
@@ -48,6 +65,16 @@
      * before the first onResume.
      */
     private DeviceInfo devicePreferences;
+
+    /**
+     * Version name read once in initViews; the version text starts with it in both modes.
+     */
+    private String appVersionName;
+
+    /**
+     * Outcome of the last row-visibility check, shown in debug mode; null until the first check.
+     */
+    private String rowStateReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +85,10 @@
         pageHelper = AppManager.getInstance();
         pageHelper.addActivity(this);
         initViews();
+        // Restore the debug flag after recreation; onResume then redraws the version text.
+        if (savedInstanceState != null) {
+            isDeBug = savedInstanceState.getBoolean(KEY_DEBUG_MODE, false);
+        }
     }
 
     private void initViews() {
@@ -66,7 +97,8 @@
         titleView.setText(getString(R.string.about));
 
         versionView = (TextView) findViewById(R.id.about_app_version);
-        versionView.setText(ServerUtils.getAppVersionName(this));
+        appVersionName = ServerUtils.getAppVersionName(this);
+        versionView.setText(appVersionName);
 
         findViewById(R.id.rl_about_instructions).setOnClickListener(this);
         findViewById(R.id.rl_about_common_problem).setOnClickListener(this);
@@ -118,6 +150,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEBUG_MODE, isDeBug);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // The shared queue can be null, so the cancel is guarded.
@@ -134,23 +172,49 @@
         institution_of_higher_education.setVisibility(View.GONE);
 
         // A missing or empty stored address, or a stored version of -1, keeps the row hidden.
-        if (devicePreferences.getDeviceAddress() == null || devicePreferences.getDeviceAddress().equals("")
-                || devicePreferences.getDeviceVersion() == -1) {
+        // Otherwise the row is shown only when the locale check passes and the stored version is
+        // at least MIN_ROW_DEVICE_VERSION. Each outcome is recorded for the debug text.
+        if (devicePreferences.getDeviceAddress() == null || devicePreferences.getDeviceAddress().equals("")) {
+            rowStateReason = "hidden: no stored device address";
+        } else if (devicePreferences.getDeviceVersion() == -1) {
+            rowStateReason = "hidden: no stored device version";
+        } else if (!ServerUtils.isChinaLocale(this)) {
+            rowStateReason = "hidden: locale check failed";
+        } else if (devicePreferences.getDeviceVersion() < MIN_ROW_DEVICE_VERSION) {
+            rowStateReason = "hidden: device version below " + MIN_ROW_DEVICE_VERSION;
+        } else {
+            view.setVisibility(View.VISIBLE);
+            institution_of_higher_education.setVisibility(View.VISIBLE);
+            rowStateReason = "shown";
+        }
+        refreshVersionView();
+    }
+
+    /**
+     * Shows the plain version name, or in debug mode the version name followed by the stored
+     * device info and the outcome of the last row-visibility check.
+     */
+    void refreshVersionView() {
+        if (!isDeBug) {
+            versionView.setText(appVersionName);
             return;
         }
-        int version = devicePreferences.getDeviceVersion();
-        // The row is shown only when the locale check passes and the stored version is at least
-        // 23; for example, version 22 stays hidden.
-        if (ServerUtils.isChinaLocale(this)) {
-            if (version >= 23) {
-                view.setVisibility(View.VISIBLE);
-                institution_of_higher_education.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Sliding window of the last 12 tap times, created lazily on the first tap.
+        StringBuilder builder = new StringBuilder();
+        builder.append(appVersionName);
+        String address = devicePreferences.getDeviceAddress();
+        builder.append("\nDevice address: ");
+        builder.append(address == null || address.equals("") ? "none" : address);
+        int deviceVersion = devicePreferences.getDeviceVersion();
+        builder.append("\nDevice version: ");
+        builder.append(deviceVersion == -1 ? "none" : String.valueOf(deviceVersion));
+        builder.append("\nChina locale: ").append(ServerUtils.isChinaLocale(this));
+        builder.append("\nDevice row: ");
+        builder.append(rowStateReason == null ? "not checked yet" : rowStateReason);
+        versionView.setText(builder.toString());
+    }
+
+    /**
+     * Sliding window of the last DEBUG_TAP_COUNT tap times, created lazily on the first tap.
      */
     long[] mHits = null;
     private TextView textView02;
@@ -159,7 +223,7 @@
     // 2 秒内连续点击 12 次切换调试状态
     public void toggleDebugMode() {
         if (mHits == null) {
-            mHits = new long[12];
+            mHits = new long[DEBUG_TAP_COUNT];
         }
 
         // Shift every entry one slot left, dropping the oldest, then store the current time in the
@@ -169,16 +233,13 @@
         // Example: taps at 0, 150, …, 1650 ms give 1650 - 0 <= 2000, so the twelfth tap toggles;
         // if the first tap was 2100 ms before the last, nothing happens and the window keeps
         // sliding.
-        if (SystemClock.uptimeMillis() - mHits[0] <= 2000) {
-            // Clearing the window means the next toggle needs a full new run of 12 taps.
+        if (SystemClock.uptimeMillis() - mHits[0] <= DEBUG_TAP_WINDOW_MS) {
+            // Clearing the window means the next toggle needs a full new run of DEBUG_TAP_COUNT taps.
             mHits = null;
-            if (isDeBug) {
-                Toast.makeText(this, "aaaa", Toast.LENGTH_SHORT).show();
-                isDeBug = false;
-            } else {
-                Toast.makeText(this, "bbbb", Toast.LENGTH_SHORT).show();
-                isDeBug = true;
-            }
+            isDeBug = !isDeBug;
+            Toast.makeText(this, isDeBug ? "Debug mode on" : "Debug mode off", Toast.LENGTH_SHORT).show();
+            // Redraw at once so the debug text appears or disappears without waiting for a resume.
+            refreshVersionView();
         }
     }
 }
